The delete, fetch and publish calls in ChatMessageApi each repeat the same steps: switch to the IO dispatcher, build the client message, and send it while waiting for CTRL. In publishMessage those steps are also mixed with the attachment rule and the masking of the content. The sending rule should be stated once, and publishMessage should read as a plain description of what it sends, so that another kind of request does not need a fourth copy. Nothing may change for callers or the server: same signatures, return values, request contents, masked text and awaited response type.

All three public functions in this class follow the same pattern. Each enters withContext(Dispatchers.IO), assembles a ClientMessageNetworkModel, and passes it to api.sendWithResponse with arrayOf(ResponseType.CTRL). Only the message itself and the use of the reply differ. The header comment has to state the dispatcher and the awaited type as a convention, because no single piece of code enforces them. Someone who adds a fourth call has to copy both correctly.

publishMessage shows the cost most clearly. Between entering the IO dispatcher and sending, it builds the pub message, creates an ExtraNetworkModel, decides whether to use it, measures the content, builds a masked pub, and nests one copy of the request in another. The actual send is the last line of that sequence. The reader has to hold pubMessage, extra, request, length, maskedPub and requestWithCopy in mind to see that a single object goes out.

I want one private function, sendForCtrl, that owns the dispatcher and the awaited type. It takes a builder lambda, calls it inside withContext(Dispatchers.IO), and passes the result to api.sendWithResponse with CTRL as the only response type. The public functions then contain the message they build and, in the case of getMessages, the value they read from the reply.

The obvious alternative is a helper that takes a finished ClientMessageNetworkModel. I prefer the lambda because today api.nextReqId() and all the model construction run on the IO dispatcher. With a finished message as the argument, that work would move to the caller's dispatcher, including the content.toString() call, which could be slow for a large message. The lambda keeps the id and the construction next to the send, in the same context. I declare it as a suspend lambda so that the builders keep the same freedom to call suspending code that the withContext block gives them now.

I also considered making the response types a parameter of sendForCtrl. Every call here passes exactly arrayOf(ResponseType.CTRL), so the parameter would only ever take one value and would weaken the point of having the rule in one place. If a later request needs another type, adding a parameter then is simple, and the function name makes the present restriction clear.

For deleteMessages the function keeps its block body, so it still returns Unit and the reply is dropped. The comment there mentions the reply returned by sendWithResponse. It has to name sendForCtrl instead, since that is now the call whose result is ignored.

getMessages needs slightly more care because it returns a value. At present the block stores the reply in response and ends with response.ctrl?.params?.count?:0. In the new form the lambda ends with the message, and the same null-safe chain applies to the result of sendForCtrl. If the reply carries a count of 12, both forms return 12. If ctrl, params or count is null, both return 0. The chain now runs after withContext has returned, on the caller's context, but it only reads properties of an object that has already arrived. I move the explanation of the 0 into a doc comment on the function, because it describes the result and not the building of the request.

The attachment rule becomes a small function, extraFor. Today publishMessage always creates ExtraNetworkModel(message.attachments) and then ignores it when the list is empty. With an empty list, the present lines send extra as null after building an unused object, and the new lines send null without building it. With one attachment, both send an ExtraNetworkModel holding that list. The only difference is the skipped construction, which is probably free of side effects for a network model.

The masking moves to an extension on PubMessageNetworkModel called withMaskedContent. It measures content.toString().length on the pub itself, whose content is set from message.content, so the number stays the same. If the string form of the content is 40 characters long, the text given to jsonFormat.parseToJsonElement is "...length=40..." in both versions. A string template replaces the concatenation but produces the same characters. I keep parseToJsonElement and do not build a string primitive directly, because that could render the masked value differently wherever insensitiveMessage is used.

The nesting must stay as it is: the outer request keeps the full pub, and insensitiveMessage holds a copy of that same request in which only pub is replaced. The inner copy is taken before insensitiveMessage is set, so it does not contain another copy of itself, and it keeps the same extra as the outer request. The id is also shared, because withMaskedContent copies the existing pub and does not ask for a new one. Calling api.nextReqId() a second time here would be an easy mistake and would give the two forms different ids.

The public signatures do not change, and neither does the way the class is constructed. ChatApi holds an instance through val messageApi = ChatMessageApi(this), and that line keeps working. I leave the return type of getMessages inferred, as it is now, and sendForCtrl can infer its type from api.sendWithResponse in the same way. The header comment should name sendForCtrl as the home of the dispatcher and CTRL rules, so that the next author finds it.

Tests should pin down the messages that reach sendWithResponse. For a publish with no attachments, extra is null, the outer content is intact, and insensitiveMessage carries the same id with the length text as its content. For a publish with one attachment, extra is present in both the outer request and the nested copy. For getMessages, one reply with a count and one without should return that count and 0 respectively. Each of the three calls should list CTRL as its only awaited type. Whether ChatApi can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds client messages that delete, fetch and publish messages in a topic. Each request gets a
- * fresh id from ChatApi.nextReqId and goes through ChatApi.sendWithResponse on the IO dispatcher.
- * Each call lists only CTRL as the awaited response type. The class keeps no state of its own
- * beyond the injected ChatApi. Only getMessages returns a value, which is a count read from the
- * reply.
+ * fresh id from ChatApi.nextReqId and goes through sendForCtrl, the one place that picks the IO
+ * dispatcher and lists CTRL as the only awaited response type. The class keeps no state of its
+ * own beyond the injected ChatApi. Only getMessages returns a value, which is a count read from
+ * the reply.
  */
 package ru.zalvitia.smartstaff.data.chat.api
 
@@ -30,9 +30,9 @@
      */
     suspend fun deleteMessages(topic: String, messageSeqList: List<Int>) {
         // The seq list goes to DeleteMessageRangeNetworkModel.fromSeqList, which produces the
-        // delseq value; the reply returned by sendWithResponse is discarded.
-        withContext(Dispatchers.IO) {
-            val request = ClientMessageNetworkModel(
+        // delseq value; the reply returned by sendForCtrl is discarded.
+        sendForCtrl {
+            ClientMessageNetworkModel(
                 del = DelMessageNetworkModel(
                     id = api.nextReqId(),
                     topic = topic,
@@ -41,22 +41,25 @@
                     delseq = DeleteMessageRangeNetworkModel.fromSeqList(messageSeqList)
                 )
             )
-            api.sendWithResponse(request, responseTypes = arrayOf(ResponseType.CTRL))
         }
     }
 
+    /**
+     * Returns the count from the CTRL reply. Falls back to 0 when the CTRL reply, its params or
+     * its count is null, so a missing count reads the same as zero.
+     */
     suspend fun getMessages(
         topic: String,
         since: Int? = null,
         before: Int? = null,
         limit: Int? = null
-    ) = withContext(Dispatchers.IO) {
+    ) = sendForCtrl {
         // Data stays null only when all three paging bounds are null, so the request then carries
         // no data block; if any one is set, for example limit = 20, the other two are passed as
         // null inside GetDataMessageNetworkModel.
         val data = if (since == null && before == null && limit == null) null
         else GetDataMessageNetworkModel(since, before, limit)
-        val request = ClientMessageNetworkModel(
+        ClientMessageNetworkModel(
             get = GetMessageNetworkModel(
                 id = api.nextReqId(),
                 topic = topic,
@@ -64,42 +67,51 @@
                 data = data
             )
         )
-        val response = api.sendWithResponse(request, responseTypes = arrayOf(ResponseType.CTRL))
-        // Falls back to 0 when the CTRL reply, its params or its count is null, so a missing count
-        // reads the same as zero.
-        response.ctrl?.params?.count?:0
-    }
+    }.ctrl?.params?.count ?: 0
 
     suspend fun publishMessage(
         message: DraftMessageApiModel,
     ) {
-        withContext(Dispatchers.IO) {
+        // As in deleteMessages, the reply is awaited but not read.
+        sendForCtrl {
             val pubMessage = PubMessageNetworkModel(
                 id = api.nextReqId(),
                 topic = message.topic,
                 head = message.head,
                 content = message.content
             )
-            // The extra block is attached only when the attachment list is non-empty; with an
-            // empty list, extra is sent as null.
-            val extra = ExtraNetworkModel(message.attachments)
-
             val request = ClientMessageNetworkModel(
                 pub = pubMessage,
-                extra = if (message.attachments.isEmpty()) null else extra
+                extra = extraFor(message)
             )
-            // The length comes from content.toString(), so it counts the characters of the
-            // content's string form.
-            val length = message.content.toString().length
-            // nested copy carries the message with its content replaced by the content length
-            val maskedPub = pubMessage.copy(content = jsonFormat.parseToJsonElement("...length=" + length + "..."))
-
             // The outer request still carries the full pub; insensitiveMessage holds a copy of
-            // that same request with pub swapped for maskedPub, so both forms reach
+            // that same request with only the pub content masked, so both forms reach
             // sendWithResponse in one object.
-            val requestWithCopy = request.copy(insensitiveMessage = request.copy(pub = maskedPub))
-            // As in deleteMessages, the reply is awaited but not read.
-            api.sendWithResponse(requestWithCopy, responseTypes = arrayOf(ResponseType.CTRL))
+            request.copy(insensitiveMessage = request.copy(pub = pubMessage.withMaskedContent()))
         }
     }
+
+    /**
+     * Builds a request and sends it, both on the IO dispatcher, with CTRL as the only awaited
+     * response type. Returns the reply; callers decide whether to read it.
+     */
+    private suspend fun sendForCtrl(buildRequest: suspend () -> ClientMessageNetworkModel) =
+        withContext(Dispatchers.IO) {
+            api.sendWithResponse(buildRequest(), responseTypes = arrayOf(ResponseType.CTRL))
+        }
+
+    /**
+     * The extra block exists only when the attachment list is non-empty; otherwise it is null.
+     */
+    private fun extraFor(message: DraftMessageApiModel): ExtraNetworkModel? =
+        if (message.attachments.isEmpty()) null else ExtraNetworkModel(message.attachments)
+
+    /**
+     * Copies the message with its content replaced by the content length. The length counts the
+     * characters of the content's string form.
+     */
+    private fun PubMessageNetworkModel.withMaskedContent(): PubMessageNetworkModel {
+        val length = content.toString().length
+        return copy(content = jsonFormat.parseToJsonElement("...length=$length..."))
+    }
 }
